The garbage edit screen mishandles Save and Back when they are used before the reservation's values have reached it. Save then stores the literal text "null" as both guides and overwrites the reservation's garbage options with whatever the screen starts with. Back asks the user to confirm leaving although nothing has been edited.

In that situation, Save should leave the shared reservation untouched and simply exit, and Back should exit without the popup. Once the values have arrived, both actions must behave as they do today. This matters because the guides are text meant for people to read.

Save and Back both work on two guide fields, `guideOfDisposeGarbage` and `guideAfterEnteringTheRoom`, and the safe calls on them show that either can be null. As far as I can tell, they are null only until the first `UpdateState` action has been reduced, because that action fills both. The window is probably short, since the container should emit soon after the view model starts. The emission still has to travel through an action, though, so a quick tap can be handled first. Neither branch allows for that at the moment.

The Save problem sits in `toViewState`. The expression `state.guideOfDisposeGarbage?.text.toString()` uses a safe call for `text` but a plain call for `toString()`. Kotlin resolves the latter to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. Suppose the container holds "Bins are by the gate" and both fields are still null. Save then replaces that guide with "null", does the same to the second guide, and emits `ExitEffect` as if all were well. The same `copy` also takes `state.optionsOfGarbage`, which at that moment is only the screen's starting list, probably an empty one.

Back goes wrong more mildly. With a null field, `current.guideOfDisposeGarbage?.text?.toString()` is null, while `current.savedGuideOfDisposeGarbage.orEmpty()` is never null. The comparison is therefore null against "" when no guide is saved, `hasChanged` becomes true, and `ShowAskExitPopupEffect` goes out. The user is asked about losing edits that do not exist. Under the new lines the same input makes `hasUnsavedChanges` false, so `ExitEffect` is emitted directly.

The obvious small repair is to put `orEmpty()` on the text in `toViewState`, but that only swaps one wrong value for another. The guide from the example would be erased instead of becoming "null", and the options would still be overwritten. Starting the state with empty text fields has the same flaw, and it would also hide the difference between a guide that is empty and one that has not arrived. What Save needs to know is whether the reservation's values are on the screen at all, so I want to ask exactly that in one place, `hasLoadedGlobalState`, and let both actions rely on it.

For Save, the guard goes around `updateState` only, and `ExitEffect` is still emitted in every case. Ignoring the tap completely would leave a button that seems dead, and the user has nothing to store at that point anyway. I also change `toViewState` so that a missing field falls back to the container's own guide. With the guard in place that fallback should not be reached, but the fields remain nullable in the type, so the function has to choose some value. Keeping what the container already has is the only choice that cannot damage it.

For Back, I move the comparison into `hasUnsavedChanges` and place the loaded check in front of it. The comparison itself keeps its meaning. A saved guide of null with an empty field still counts as unchanged, because "" equals "", and typing the single letter "a" into that field still brings up the popup. A changed options list also still brings it up once the values are loaded.

`hasLoadedGlobalState` requires both fields to be present. If only one were there, the screen would count as not loaded, and an edit in that one field would be dropped without a question. I accept this because both fields are probably always filled by the same action, so the mixed state should not arise. The fragment and the screen only hold the view model by its type, and its constructor and actions keep their shape, so neither needs any change.

Tests should pin the early window first. With no global state reduced, Save must leave the container's options and both guides exactly as they were and emit `ExitEffect`, and Back must emit `ExitEffect` rather than the popup. A second group should cover the loaded state: Save writes the typed texts and the toggled options, Back exits when a null guide meets an empty field, and Back asks after one typed letter.

@@ -4,7 +4,8 @@
  * copies that action into both the editable fields and the saved snapshot, and hints and
  * exclude-service messages arrive the same way from repository calls. User actions toggle options,
  * save the edited values back into the container and exit, or on back compare the edits with the
- * snapshot. Exits, popups and snackbars go out through emitViewEvent.
+ * snapshot. Until the first emission has been reduced there is nothing to save or compare, so save
+ * and back only exit. Exits, popups and snackbars go out through emitViewEvent.
  */
 package garbage.edit.effect
 
@@ -108,24 +109,17 @@
 
             ReservationAction.SaveGarbageStateEdit -> {
                 // Only the options and the two guide texts are written to the container;
-                // toViewState keeps the other global fields.
-                globalStateContainer.updateState { it.toViewState(current) }
+                // toViewState keeps the other global fields. Before the global state has arrived,
+                // the screen holds only its defaults, so nothing is written.
+                if (current.hasLoadedGlobalState()) {
+                    globalStateContainer.updateState { it.toViewState(current) }
+                }
                 emitViewEvent(ViewEffect.ExitEffect)
                 current
             }
 
             ReservationAction.BackButtonClicked -> {
-                // Text is compared with the saved value, with null taken as empty. A saved guide
-                // of null and an empty field count as unchanged, while typing one letter makes
-                // hasChanged true and brings up the exit popup.
-                val hasChanged =
-                    current.optionsOfGarbage != current.savedOptionsOfGarbage ||
-                        current.guideOfDisposeGarbage?.text?.toString() != (current.savedGuideOfDisposeGarbage.orEmpty()) ||
-                        current.guideAfterEnteringTheRoom?.text?.toString() !=
-                        (
-                            current.savedGuideAfterEnteringTheRoom.orEmpty()
-                        )
-                if (hasChanged) {
+                if (current.hasUnsavedChanges()) {
                     emitViewEvent(ViewEffect.ShowAskExitPopupEffect)
                 } else {
                     emitViewEvent(ViewEffect.ExitEffect)
@@ -145,11 +139,35 @@
             optionsOfGarbage = optionsOfGarbage.toggleOption(changeOption).toImmutableList(),
         )
 
+    /**
+     * UpdateState always fills both guide fields, so a missing one means that no global state has
+     * been reduced yet.
+     */
+    private fun HouseOneTimeObsaZaState.hasLoadedGlobalState(): Boolean =
+        guideOfDisposeGarbage != null && guideAfterEnteringTheRoom != null
+
+    /**
+     * Text is compared with the saved value, with null taken as empty. A saved guide of null and
+     * an empty field count as unchanged, while typing one letter counts as a change. Nothing
+     * counts as changed before the global state has arrived.
+     */
+    private fun HouseOneTimeObsaZaState.hasUnsavedChanges(): Boolean =
+        hasLoadedGlobalState() &&
+            (
+                optionsOfGarbage != savedOptionsOfGarbage ||
+                    guideOfDisposeGarbage?.text?.toString() != savedGuideOfDisposeGarbage.orEmpty() ||
+                    guideAfterEnteringTheRoom?.text?.toString() != savedGuideAfterEnteringTheRoom.orEmpty()
+            )
+
+    /**
+     * A missing guide field keeps the guide that the container already has.
+     */
     private fun ReservationGlobalState.toViewState(state: HouseOneTimeObsaZaState): ReservationGlobalState =
         copy(
             optionsOfGarbage = state.optionsOfGarbage,
-            guideOfDisposeGarbage = state.guideOfDisposeGarbage?.text.toString(),
-            guideAfterEnteringTheRoom = state.guideAfterEnteringTheRoom?.text.toString(),
+            guideOfDisposeGarbage = state.guideOfDisposeGarbage?.text?.toString() ?: guideOfDisposeGarbage,
+            guideAfterEnteringTheRoom =
+                state.guideAfterEnteringTheRoom?.text?.toString() ?: guideAfterEnteringTheRoom,
         )
 
     /**
